The language-with-country lookup returns whatever the platform locale prints, lowercased, so a device still reporting a legacy code yields "iw_il" or "in_id". The plain language lookup already turns "iw" into "he", so the two disagree for the same device. Anyone who needs a full locale key that matches the normalised language has to rebuild it from the separate language and country calls. Add a lookup, getNormalizedDeviceLanguageWithCountry, that returns language and country joined by an underscore, with the language mapped through the same legacy table. The existing full-locale result must not change, because stored values may rely on it.

Today the class offers three lookups, and each reads the locale through ApiProxy.getLocale(mContext). getDeviceLanguage lowercases the language, looks it up in sOldNewLocale, logs the swap, and returns "he" for "iw", "id" for "in" and "yi" for "ji". getDeviceCountry lowercases the country. getDeviceLanguageWithCountry lowercases Locale.toString(). Its comment says plainly that the legacy table is not applied. A device locale of iw_IL therefore gives "he" from one method and "iw_il" from the other. A caller that keys anything on the full string cannot line it up with the normalised language.

The gap comes from the design. Only getDeviceLanguage knows about the table, and the lookup-and-log logic sits inline in its try block. No other method can reuse it without copying that code. The class header also says that only the language result is normalised, which describes the present state accurately.

The obvious fix would be to change getDeviceLanguageWithCountry itself, but I do not want that. Its lowercased toString output can include more than language and country: a variant, or a script marker for some locales. Values it has produced may already be stored or sent somewhere. Changing what it returns could quietly break a comparison that exists today. So the existing method stays exactly as it is, and I add a separate getNormalizedDeviceLanguageWithCountry for callers that want the normalised form.

To share the table logic I extract a private static normalizeLanguage(String) that does what getDeviceLanguage does inline now. It calls sOldNewLocale.get, tests the result with StringUtils.isNotEmpty, logs "[%s] is old replacing with: [%s] " through LogFacade.logInfo, and returns the replacement or the input. getDeviceLanguage then becomes a single assignment. It passes the lowercased language through the helper, inside the same try block, so an exception still falls through to the same catch, which returns "en" and logs at debug level. Its results, log texts and fallback stay identical. The example comment about iw and en moves into the helper, where the mapping now lives.

The new method reads the locale once into a local Locale. ApiProxy.getLocale probably returns java.util.Locale, given that the file already calls getLanguage, getCountry and toString on its result and imports Locale. From that local it passes the lowercased language through normalizeLanguage and lowercases the country. It joins the two with an underscore, the same separator Locale.toString uses. If the country is empty it returns just the language, checked with StringUtils.isEmpty. That matches how toString renders a language-only locale as "en" and not "en_". On any exception it uses the same fallback as getDeviceLanguageWithCountry, Locale.US.toString().toLowerCase(), which is "en_us". It logs its own debug message so the two failures can be told apart in logs.

Two examples show the difference. For a locale of iw_IL, getDeviceLanguageWithCountry returns "iw_il" and keeps doing so, while the new method logs the swap and returns "he_il". For en_US, both return "en_us", because "en" has no entry in the table and get returns null. A language-only locale such as iw gives "iw" from the old method and "he" from the new one.

There are edge cases where the two methods differ on purpose. A locale with a variant, such as en_US_POSIX, gives "en_us_posix" from the old method, but the new one returns "en_us" because it uses only language and country. That is intended: the new method promises a language_country key and nothing else. A locale whose language is empty but whose country is set prints as "_US" through toString. The new method gives "_us" too, since the empty language misses the table and the country is not empty. A null locale from ApiProxy throws inside the try block and lands on the "en_us" fallback, the same as the existing method.

Some comments must be updated to stay true. The class header's claim that only the language result is normalised becomes false, so I reword it to cover the new lookup and to note that the plain full-locale result is returned as the platform formats it. The comment on sOldNewLocale gets a line saying that both language lookups consult it through the shared helper. The comment in getDeviceLanguageWithCountry still correctly says that the table is not applied there. I extend it with the iw_IL example and a pointer to the normalised variant, so a reader of that method knows the alternative exists.

Nothing existing changes for current callers. The locale indicator generator probably only calls getDeviceLanguage and getDeviceCountry, and both keep their behaviour. The factory and members injector construct the class and set mContext as before, because no constructor or field changes. The new method is public and non-static like its siblings, so it works with an injected instance.

A test should mock ApiProxy.getLocale to return new Locale("iw", "IL") and assert "he_il" from the new method and "iw_il" from getDeviceLanguageWithCountry. It should check Locale.US gives "en_us" from both, and a language-only Locale("in") gives "id". A locale with a variant should give only language and country. A throwing lookup should give "en_us". A regression case should confirm getDeviceLanguage still maps "iw" to "he" and falls back to "en".

@@ -1,7 +1,8 @@
 /*
  * Reads the device locale through ApiProxy and returns lowercase language, country or full locale
- * strings. If the lookup throws, it falls back to English or US values. Only the language result
- * is normalised through a static table of legacy codes.
+ * strings. If the lookup throws, it falls back to English or US values. The language result and
+ * the normalised language-with-country result are mapped through a static table of legacy codes;
+ * the plain language-with-country result is returned as the platform formats it.
  */
 package com.gallarix.core.common.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * Keyed by lowercase language code. A miss returns null, which isNotEmpty treats as no
-     * replacement.
+     * replacement. Both language lookups consult it through normalizeLanguage.
      */
     private static final HashMap<String, String> sOldNewLocale = new HashMap<>();
 
@@ -27,6 +28,22 @@
         sOldNewLocale.put("iw", "he");
         sOldNewLocale.put("in", "id");
         sOldNewLocale.put("ji", "yi");
+    }
+
+    /**
+     * Returns the current code for a lowercase legacy language code, or the input unchanged when
+     * the table has no entry for it.
+     */
+    private static String normalizeLanguage(String language) {
+        // Example: iw maps to he and the swap is logged. en has no entry, so get returns null
+        // and en is kept.
+        String newLang = sOldNewLocale.get(language);
+        if (StringUtils.isNotEmpty(newLang)) {
+            LogFacade.logInfo(String.format("[%s] is old replacing with: [%s] ", language, newLang));
+            return newLang;
+        }
+
+        return language;
     }
 
     /**
@@ -45,14 +62,7 @@
     public String getDeviceLanguage() {
         String language;
         try {
-            language = ApiProxy.getLocale(mContext).getLanguage().toLowerCase();
-            // Example: iw maps to he and the swap is logged. en has no entry, so get returns null
-            // and en is kept.
-            String newLang = sOldNewLocale.get(language);
-            if (StringUtils.isNotEmpty(newLang)) {
-                LogFacade.logInfo(String.format("[%s] is old replacing with: [%s] ", language, newLang));
-                language = newLang;
-            }
+            language = normalizeLanguage(ApiProxy.getLocale(mContext).getLanguage().toLowerCase());
         } catch (Exception ex) {
             // Catches every exception from the lookup or the mapping, returns en, and logs only at
             // debug level.
@@ -79,7 +89,8 @@
         String languageFull;
         try {
             // Locale.toString joins language and country with an underscore, so en_US becomes
-            // en_us. The legacy table is not applied here, and the fallback is en_us.
+            // en_us. The legacy table is not applied here, so iw_IL stays iw_il; use
+            // getNormalizedDeviceLanguageWithCountry for he_il. The fallback is en_us.
             languageFull = ApiProxy.getLocale(mContext).toString().toLowerCase();
         } catch (Exception ex) {
             languageFull = Locale.US.toString().toLowerCase();
@@ -88,4 +99,22 @@
 
         return languageFull;
     }
+
+    public String getNormalizedDeviceLanguageWithCountry() {
+        String languageFull;
+        try {
+            // Only language and country are used, joined with an underscore like Locale.toString,
+            // and the language goes through the legacy table, so iw_IL becomes he_il. A locale
+            // without a country gives the language alone. The fallback is en_us.
+            Locale locale = ApiProxy.getLocale(mContext);
+            String language = normalizeLanguage(locale.getLanguage().toLowerCase());
+            String country = locale.getCountry().toLowerCase();
+            languageFull = StringUtils.isEmpty(country) ? language : language + "_" + country;
+        } catch (Exception ex) {
+            languageFull = Locale.US.toString().toLowerCase();
+            LogFacade.logDebug("Error retrieving normalised full language");
+        }
+
+        return languageFull;
+    }
 }
